The indicator bubble is always centred on the anchor it is given, so near the left or right end of a wide bar part of it can fall outside the display and its label is cut. Callers should be able to ask, through setKeepInsideDisplay(boolean), for the bubble to stay fully inside the display width. The default placement must not change.

Today offsetContainer adds the parent's window x to the requested center and passes the sum straight to the container. Nothing there considers how wide the bubble is. With a parent at window x 0, a display 1080 wide and a bubble 160 wide, a center of 30 gives anchor 30. A bubble centred there starts at -50, so its left part is lost. A long label makes this worse, because the bubble grows while the thumb's end positions stay where they are.

I want this as an option that starts out off. Shifting the bubble inward means it no longer sits exactly over its anchor, and some screens will prefer exact centring even at the cost of clipping. The seek bar that uses this popup passes thumbBounds.centerX() to moveTo and never asks for the option, so it keeps the sum it gets now. I limit the anchor in offsetContainer because the conversion to window space already happens there. Doing it in the container instead would probably mean repeating the limit wherever the bubble is positioned.

With the option on, the example above gives anchor 80, so the bubble starts at 0. A center of 1060 becomes 1000 and the bubble ends at 1080, while 140 stays 140. Odd widths need care: half is rounded down, so the right side holds the extra pixel. For width 81 the smallest anchor is 40 and the largest is 1039, not 1040. If the bubble is wider than the display, both limits cannot hold, and I let the left one win so the start of the label stays readable.

The limit depends on the bubble having been measured and screenSize being filled before the anchor is set, which should hold on the show path but is worth checking. Changing the option while the bubble is visible does not move it at once; it applies the next time the bubble is placed, and the method's comment should say so. A test should pin both edges, an odd width, a middle position, and the unchanged sum with the option off.

@@ -45,6 +45,10 @@
      * twice or removing it when it is absent.
      */
     private boolean showing;
+    /**
+     * When true, the anchor is limited so the whole bubble stays within the display width.
+     */
+    private boolean keepInsideDisplay;
 
     public IndicatorPopup(final Context context, final AttributeSet attrs,
                           final int defStyleAttr, String labelText, int color, int extraOffset) {
@@ -78,9 +82,26 @@
     /**
      * center is relative to the parent. The window strip starts at x 0, so adding the parent's
      * window x converts it: a parent at window x 40 with center 100 anchors the bubble at 140.
+     * With keepInsideDisplay set, the result is then limited so neither side is cut off.
      */
     private void offsetContainer(int center) {
-        container.setAnchor(center + location[0]);
+        int anchor = center + location[0];
+        if (keepInsideDisplay) {
+            // Half is rounded down, so the right side holds the extra pixel of an odd width. A
+            // bubble wider than the display is aligned to the left edge.
+            final int width = container.indicator.getMeasuredWidth();
+            final int half = width / 2;
+            anchor = Math.max(half, Math.min(anchor, screenSize.x - (width - half)));
+        }
+        container.setAnchor(anchor);
+    }
+
+    /**
+     * Keeps the bubble fully inside the display width, even if it is then no longer centred over
+     * its anchor. Off by default; takes effect on the next show() or moveTo().
+     */
+    public void setKeepInsideDisplay(boolean keepInsideDisplay) {
+        this.keepInsideDisplay = keepInsideDisplay;
     }
 
     public void setLabel(String format) {
